Restoring a saved answer in the multiple-choice matrix is fragile. If the saved answer names a row or column the table does not have, for instance because the question has since lost an option, restoring throws partway and the remaining ticks are lost. The same failure occurs when the saved selections are handed over before the table has been filled. Cells that do not exist should be skipped while the rest are restored, and selections supplied early should appear once the table is filled. Filling the table first and then restoring a matching answer must behave as it does today.

The restoring code in setSelections walks the saved map from row index to column indices, builds a tag such as checkBox1-0 for each pair, and asks findViewWithTag for the box. The result goes straight into a variable of the non-null type CheckBox, and isChecked is then set on it. That is sound only if every saved pair has a matching box. When findViewWithTag finds nothing it returns null, and the restore ends in an exception.

There are two ways to get there. The first is a saved answer that no longer fits the question. Saved indices are positions in the answers and matrix lists, so shortening either list leaves some of them pointing past the end. The second is calling order: before setData runs there are no checkboxes at all, so any saved pair fails. The class comment admits this by saying setSelections only works after setData has run, but nothing enforces or softens that rule.

A concrete case shows the damage. Take a table with three rows and three columns, and a saved answer {1: [0, 3, 2]}. Today checkBox1-0 is ticked, the lookup of checkBox1-3 gives null and throws, and checkBox1-2 is never reached although it is a perfectly valid cell. With a nullable lookup and a check before ticking, checkBox1-3 is passed over and both checkBox1-0 and checkBox1-2 end up ticked. One outdated index should not cost the user the rest of the answer.

I want the lookup itself to decide whether a cell exists. The alternative is to remember the row and column counts from setData and compare indices against them, but that is a second description of the table that has to agree with the first. It would also be wrong in one documented situation: if tableLayout is null, setData builds rows but attaches none, so an index could be within bounds while no box can be found. Asking for the tag covers outdated rows, outdated columns and unattached rows alike.

For the early call, simply skipping missing boxes is not enough. It would turn an exception into silent loss: {1: [0, 2]} given before setData would find nothing, tick nothing and be forgotten. So setSelections needs to know whether the table has been built. If it has, it restores at once; if not, it keeps the answer, and setData restores it after the last row is attached. With the same answer supplied first, checkBox1-0 and checkBox1-2 are then ticked at the end of setData instead of the call throwing.

I keep early answers in a list rather than a single field. After setData, two successive calls with different answers add up, because the restoring code only ever ticks and never clears. If only the latest early answer survived, the same two calls would give a different table depending on whether they came before or after setData. Replaying them in the order they arrived gives the same ticks either way. A null answer still changes nothing, and it does not discard one that is already waiting.

The moment at which the flag flips matters. Ticking a box fires its change listener, and a select listener could in principle call back into setSelections. I therefore mark the table as built before replaying, so such a call restores directly and does not grow the list while it is being walked. The list is emptied afterwards, so an answer is not replayed if setData runs again. What is kept is the Answer object itself, not a copy, so its contents are read when the table is filled.

The select listener deserves a word as well. Each restored tick reaches it as onSelected with checked set to true, and that remains so. For an early answer, the ticks arrive during setData, so what counts is whether the listener is set by then, not whether it was set before setSelections. A skipped cell has no box and so produces no call. The wording about the listener in the setSelections comment has to reflect this, as does the class comment about order, and the remark beside the tag should name the function that now builds the matching string.

The existing caller, QuizQuestion, sets its listeners, calls setData and then setSelections with quizAnswers[questionNumber]. That order takes the direct path, so a matching answer ticks the same boxes in the same sequence as now. All public signatures remain as they are. The missing-list case, which today hits a not-null assertion on the map value, becomes another thing to pass over, since a row without a list has nothing to restore.

A test should pin down the outdated column and an outdated row, each mixed with valid cells that must still be ticked, and it should check that the listener hears only about the real ones. It should also supply an answer before setData and expect the same ticks as in the usual order, with two early answers combining. Finally, a null answer in either position should leave the boxes alone.

@@ -2,8 +2,9 @@
  * Builds a table of checkboxes in which each answer text gets a row and each matrix label gets a
  * column, so a row may have several columns ticked. setData adds a header row and one row per
  * answer, and tags every checkbox with its row and column. It wires each checkbox to report
- * changes through the select listener. setSelections later finds boxes by those tags to restore a
- * saved answer, so it only works after setData has run.
+ * changes through the select listener. setSelections finds boxes by those tags to restore a saved
+ * answer. Saved cells that the table does not have are skipped, and an answer handed over before
+ * setData has run is kept and restored once the rows exist.
  */
 package lt.zalvanor.app.views.answers
 
@@ -35,6 +36,15 @@
      * setData builds rows but attaches none.
      */
     private var tableLayout: LinearLayout? = null
+    /**
+     * Tells whether setData has built the rows, so that there are checkboxes to look for.
+     */
+    private var tableBuilt = false
+    /**
+     * Saved answers that arrived before the rows were built, in the order they came; setData
+     * restores them and empties the list.
+     */
+    private val pendingAnswers = ArrayList<Answer>()
 
     constructor(context: Context): super(context)
 
@@ -54,21 +64,41 @@
     /**
      * Restores a saved answer whose map goes from row index to the list of ticked column indices;
      * for example, {1: [0, 2]} ticks the boxes tagged checkBox1-0 and checkBox1-2. Checking a box
-     * fires its change listener, so a select listener set beforehand hears each restored tick as
-     * onSelected(..., true). A null answer changes nothing.
+     * fires its change listener, so a select listener set by the time the boxes are ticked hears
+     * each restored tick as onSelected(..., true). Before setData has run the answer is only kept,
+     * and its boxes are ticked at the end of setData. A null answer changes nothing.
      */
     fun setSelections(answer: Answer?) {
         if (answer != null) {
-            for (rowIndex in answer.selectedMultipleIndexMultiple.keys) {
-                val selection: ArrayList<Int> = answer.selectedMultipleIndexMultiple.get(rowIndex)!!
-                for (colIndex in selection) {
-                    val checkBox: CheckBox = findViewWithTag("checkBox$rowIndex-$colIndex")
+            if (tableBuilt) {
+                restoreSelections(answer)
+            } else {
+                pendingAnswers.add(answer)
+            }
+        }
+    }
+
+    /**
+     * Ticks the box of every saved cell that the table has. A saved answer may name rows or columns
+     * that the question no longer has; those have no box and are skipped, so that the remaining
+     * cells are still restored.
+     */
+    private fun restoreSelections(answer: Answer) {
+        for (rowIndex in answer.selectedMultipleIndexMultiple.keys) {
+            val selection: ArrayList<Int> = answer.selectedMultipleIndexMultiple.get(rowIndex) ?: continue
+            for (colIndex in selection) {
+                val checkBox: CheckBox? = findViewWithTag("checkBox$rowIndex-$colIndex")
+                if (checkBox != null) {
                     checkBox.isChecked = true
                 }
             }
         }
     }
 
+    /**
+     * Adds the header row and one row per answer, then restores the saved answers that
+     * setSelections received before the rows existed.
+     */
     fun setData(answers: ArrayList<String>, matrix: ArrayList<String>) {
 
         //header
@@ -109,7 +139,7 @@
             for (columnIndex in matrix.indices) {
                 val checkBox = CheckBox(ContextThemeWrapper(context, R.style.checkBoxStyle))
                 // The tag encodes the cell coordinates; for example, row 2, column 0 gives
-                // checkBox2-0. setSelections builds the same string to find the box.
+                // checkBox2-0. restoreSelections builds the same string to find the box.
                 checkBox.tag = "checkBox$rowIndex-$columnIndex"
                 // Reports both ticking and clearing with the cell's indices and texts; rowIndex
                 // and columnIndex are loop values, so each lambda keeps its own cell.
@@ -130,6 +160,14 @@
             }
             tableLayout?.addView(row)
         }
+
+        // Marked as built first, so a listener that calls setSelections during the restore does not
+        // change the list while it is being walked.
+        tableBuilt = true
+        for (answer in pendingAnswers) {
+            restoreSelections(answer)
+        }
+        pendingAnswers.clear()
     }
 
     interface SelectListener {
